The weekly robot stats chart draws several colored lines but never says which color stands for which status, so readers have to guess. Let callers ask for a legend naming each status shown once. Charts that do not ask for one stay as they are.

styleChart sets legend.isEnabled to false every time, and populate offers no parameter that could change this. The color of a line is therefore the only clue to its meaning, and nothing on the chart explains the colors. The data sets built by buildLineData probably already carry readable labels, so the missing piece is a way to show them. Since not every screen has room for a legend, it should be opt-in.

I add a trailing showLegend parameter to populate that defaults to false. UsageViewHolder already calls populate, and that call still compiles and still gets a chart without a legend. Simply enabling the legend would be shorter, but the library then creates one entry per data set. Two robot types probably share a label and a color, which would repeat an entry, and a week without stats probably uses a transparent line that needs no entry. I therefore build the entries myself, leave out transparent data sets, and keep the first data set for each label.

Order matters here. The library measures the legend when the chart receives its data, whereas populate currently calls styleChart before the data exists. I build lineData first, pass the resulting entries to styleChart, and only then assign lineChart.data. The later reads of lineData see the same object as before. Word wrap is on because several labels may not fit on one row of a narrow chart, and the text uses R.color.gray66.

Take three data sets: one green labelled "Successful" and two orange, both labelled "Queued". Today the legend is off and no label appears. With showLegend set to true, the legend has two entries, a green "Successful" and an orange "Queued". If the only data set is transparent, the entry list is empty and the legend stays disabled, so it takes up no space. A test should pin down both cases, and also that omitting showLegend leaves legend.isEnabled false, even on a chart that had a legend before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -28,7 +29,8 @@
         lineChart: LineChart,
         robotStatsList: List<RobotStatModel>,
         hasAttendedRobots: Boolean,
-        showAllPlungerStates: Boolean
+        showAllPlungerStates: Boolean,
+        showLegend: Boolean = false
     ) {
         val isoDates = DateTimeUtils.getLastWeekIsoDates()
         val dates = DateTimeUtils.getLastWeekDisplayDates()
@@ -46,11 +48,12 @@
         val leftAxis = lineChart.axisLeft
         styleLeftAxis(context, leftAxis)
 
-        styleChart(lineChart)
-
-        lineChart.data = buildLineData(context, hasAttendedRobots, showAllPlungerStates, isoDates, robotStatsList)
-
-        val lineData = lineChart.data
+        val lineData = buildLineData(context, hasAttendedRobots, showAllPlungerStates, isoDates, robotStatsList)
+        styleChart(context, lineChart, if (showLegend) buildLegendEntries(lineData) else emptyList())
+
+        // Setting the data also measures the legend, so styleChart has to run first.
+        lineChart.data = lineData
+
         // dataSetCount is zero when buildLineData skips every robot type it finds, so yMax is not
         // read in that case.
         val minAxisValue = if (lineData.dataSetCount == 0) 0f else lineData.yMax
@@ -255,11 +258,31 @@
     }
 
     /**
-     * Turns off the legend, description, dragging and pinch zoom, so the chart stays static.
-     */
-    private fun styleChart(chart: LineChart) {
+     * One entry per label: lines that share a label share an entry, and the transparent
+     * placeholder line gets none.
+     */
+    private fun buildLegendEntries(lineData: LineData): List<LegendEntry> {
+        return lineData.dataSets
+            .filter { it.color != Color.TRANSPARENT }
+            .distinctBy { it.label }
+            .map { dataSet ->
+                LegendEntry().apply {
+                    label = dataSet.label
+                    formColor = dataSet.color
+                }
+            }
+    }
+
+    /**
+     * Turns off the description, dragging and pinch zoom, so the chart stays static. The legend is
+     * shown only when there are entries for it.
+     */
+    private fun styleChart(context: Context, chart: LineChart, legendEntries: List<LegendEntry>) {
         val legend = chart.legend
-        legend.isEnabled = false
+        legend.isEnabled = legendEntries.isNotEmpty()
+        legend.isWordWrapEnabled = true
+        legend.textColor = context.getColorResource(R.color.gray66)
+        legend.setCustom(legendEntries)
 
         val description = chart.description
         description.isEnabled = false
